The recipe picker can only be scrolled with the mouse wheel. With many recipes the strip runs far off the right edge, and the wheel moves it by a fixed amount that has nothing to do with card width. There is no quick way back to the first card or over to the last one. I want the keyboard to move the strip as well. Left and Right should step exactly one card at a time. Home should return to the start and End should jump to the last card. Escape and the other keys the screen already handles must keep working.

The screen keeps one float, `recipeXOffset`, and `drawRecipes` adds it to the left margin `get(10)` to place the first card. Each later card sits `recipeSize.getW() + get(10)` further right. The only thing that changes the offset is `func_146274_d`. A wheel event moves it by `get(40)`: wheel up makes it smaller, so the cards move left, and wheel down makes it larger. Nothing ties that step to card width. Reaching card ten from card one takes many wheel clicks, and the cards end up at odd positions.

I will override `func_73869_a`, the key handler of the base screen, and call super first. That keeps Escape and anything `GuiScreenMeta` does with keys. The other overrides in this class are public, and widening access is legal whether the parent declares the method protected or public, so I declare it public too. Then a switch on `keyCode` handles four keys. `Keyboard` is already imported and its `KEY_*` values are compile-time int constants, so they work as case labels.

Right takes one card step away from the offset and Left adds one. That matches the wheel's direction: Right moves the cards left and shows what lies to the right. The step is card width plus the same `get(10)` gap that `drawRecipes` uses, so a card that starts at the margin is replaced by its neighbour at exactly the margin. I put that sum in a small protected method, `getRecipeStep`. I leave `drawRecipes` as it is, because its variable `y` plays both the margin and the gap, and rewriting that loop is not part of this feature.

Home sets the offset to 0, which is the state a new screen starts in. End needs the offset that puts the last card's right edge `get(10)` in from the right edge of the screen. Card i's left edge is gap + offset + i·(w + gap). Solving for the last card gives offset = screenWidth − (gap + n·(w + gap)). When all cards already fit, that value is positive and would push the strip right, past the margin. So I take `Math.min(0f, …)`, and End then does nothing visible. This goes in a second helper, `getLastRecipeOffset`.

As an example, treat `get` as the identity, the card width as 296, the screen width as 1000 and the recipe count as 5. Today, reaching the last card takes about fourteen wheel-up clicks of 40. With the change, End gives 10 + 5·306 = 1540 and an offset of −540. The first card starts at −530 and is culled by the `x + w >= 0` test. The fifth starts at 10 − 540 + 4·306 = 694 and ends at 990. With two recipes the content is 622 wide, min(0, 378) is 0, and End leaves the strip where it is. From offset 0, one Right puts the second card at 10 − 306 + 306 = 10, exactly on the margin.

I am not clamping Left and Right, and the wheel stays unbounded too, as its comment says. Adding a bound to just one of the inputs would make them behave differently, and that is a separate decision. An empty recipe list is harmless: the step does not depend on the list, and End computes min(0, screenWidth − gap), which is 0.

Other code that must stay as it is: the click test in `drawRecipe` and the `lock` handling do not change. Cards are still placed from `recipeXOffset` alone, so clicking after a key scroll picks whichever card is under the cursor. The existing link test computes a card centre from offset 0 and never presses these keys, so it still lands where it does now. The class comment says only the wheel scrolls the strip, so I update it to mention the keys.

A test should open the screen and press End with more recipes than fit on screen. It should then check that the last card's left edge plus `recipeSize.getW()` equals screenWidth − `get(10)`, and that Home puts the offset back to 0. It should also check that one Right followed by one Left returns to the starting offset. With only two recipes, End should leave the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker for choosing one recipe for currentOutput. Each frame it dims the screen,
  * then draws the tracker counter at the bottom, the output slot above it, and a horizontal strip
- * of recipe cards that the mouse wheel scrolls. RenderPricesHelper draws the ingredients and
+ * of recipe cards that the mouse wheel scrolls; Left and Right step it by one card, Home returns
+ * to the first card and End jumps to the last one. RenderPricesHelper draws the ingredients and
  * collects a hover tooltip, which is rendered after everything else. Clicking a card sends
  * C2SPickRecipe with the encoded output and the recipe's hashCode. After that, lock blocks further
  * picks and turns the cards black.
@@ -134,6 +135,32 @@
         }
     }
 
+    @Override
+    public void func_73869_a(char typedChar, int keyCode) {
+        // Escape and the other keys of the base screen keep working.
+        super.func_73869_a(typedChar, keyCode);
+
+        // Right and left step the strip by one card plus its gap, in the wheel's directions: Right
+        // moves the cards left, Left moves them right. Home brings the first card back to the left
+        // margin, End puts the last card's right edge at the right margin.
+        switch (keyCode) {
+            case Keyboard.KEY_RIGHT:
+                this.recipeXOffset -= this.getRecipeStep();
+                break;
+            case Keyboard.KEY_LEFT:
+                this.recipeXOffset += this.getRecipeStep();
+                break;
+            case Keyboard.KEY_HOME:
+                this.recipeXOffset = 0;
+                break;
+            case Keyboard.KEY_END:
+                this.recipeXOffset = this.getLastRecipeOffset();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void drawRecipes() {
         // get(10) is both the top margin and the gap between cards, and the first card starts at
         // that margin plus the scroll offset.
@@ -153,6 +180,23 @@
 
             x += this.recipeSize.getW() + y;
         }
+    }
+
+    /**
+     * Distance from one card's left edge to the next one's, the same step drawRecipes uses.
+     */
+    protected float getRecipeStep() {
+        return this.recipeSize.getW() + get(10);
+    }
+
+    /**
+     * Offset that puts the last card's right edge get(10) from the right edge of the screen, or 0
+     * when every card already fits.
+     */
+    protected float getLastRecipeOffset() {
+        float contentWidth = get(10) + this.recipes.size() * this.getRecipeStep();
+
+        return Math.min(0f, screenWidth - contentWidth);
     }
 
     protected void drawRecipe(IMetaRecipe recipe, float x, float y) {
